The coupon job tests repeat themselves in two ways. Every paged search spells out the same pageNo and pageSize body by hand. Every multi-field check builds its expected string by chaining getString calls with ":" between them, sometimes across three lines. These long expressions are hard to read and easy to get wrong: a missing separator or a misspelt key hides in the noise. The same checks should be written more compactly and readably. Every assertion must keep comparing the same values in the same order, and no check may be dropped or loosened.

The test class calls doSearch with the literal body {"pageNo":"1","pageSize":"10"} in four places: the activity list, the clean-code total, the deduct-code list and the operation-record list. Every one of them writes out the same escaped JSON. The class already has small helpers for recurring shapes: insert for doInsert ids, filtered for the rules-array search, rule for single rules and count for integer queries. The paged object form is the one recurring search shape without a helper.

The second repetition is heavier. Several assertions compare a colon-joined expected string against a chain like row.getString("shareNum") + ":" + row.getString("getNum") + ":" + ... . The worst cases are the activity row with five fields, the old1 clean-code row with six, and the coupon row with eight. The coupon row spreads over two continuation lines. In these chains a forgotten ":" or a repeated key is easy to miss, and the keys are what a reader actually wants to see. The export check also calls rows.getJSONObject(0) twice in one expression just to join two columns.

I plan two private helpers next to count. The first, paged(bean), returns callObject(bean, "doSearch", ...) with the fixed page body. Each caller then picks getJSONArray("list") or getIntValue("total") as it does now. The second, fields(row, keys...), collects row.getString(key) for each key in order and joins them with String.join(":", ...). I considered keeping the chains and only wrapping lines differently, but that leaves the duplication in place. A general "assert row equals" helper that takes the expected string would hide which side is which and change the assertion's shape, which the other tests in the class do not do. Returning the joined string keeps every assertEquals exactly as it reads today, with expected first and actual second.

The semantics have to match the chains precisely. String concatenation writes a null getString result as the text "null". String.join also writes null elements as "null", so a missing field still produces the same actual string as before. If the expected value ever disagreed, the failure message would be unchanged. Using String.join rather than a builder that skips the separator on an empty buffer also avoids a subtle bug. If the first value were an empty string, a length-based check would drop the following separator, and the joined text would no longer match what the chain produced.

The coupon row needs care. Two of its eight parts are read with getIntValue, not getString: haveActivityCodePeople and activityVerificationPeople. getIntValue turns a missing value into 0 and a numeric text into its int. getString would give "null" or the raw text, for example "1.0" if the count came back as a decimal. Running those two through fields would quietly change what is compared. So the line becomes fields(row, "name", "activityName", "roleCode", "roleName"), then the two getIntValue parts joined with ":", then fields(row, "sendTypeName", "statusName"). The expected string "十元券:春季送券:SALES,MANAGER:导购,店长:1:1:导购送券:正常" stays character for character. I note in a comment why the counts stay numeric.

Take the activity row as an example. Today the chain gives row.getString("shareNum") + ":" + ... + row.getString("activityRole"). For the data inserted in that test this is "2" + ":" + "1" + ":" + "1" + ":" + "正常" + ":" + "店长", which is "2:1:1:正常:店长". With the new helper, fields(row, "shareNum", "getNum", "vertificationNum", "statusName", "activityRole") joins the same five getString results in the same order and gives the same "2:1:1:正常:店长". For the export row, today's expression reads "创建时间" and "状态" from rows.getJSONObject(0) and joins them with ":". fields(rows.getJSONObject(0), "创建时间", "状态") produces the identical text, so the String.format expectation for today's date plus 已激活 is untouched.

The paged call changes nothing in what is sent. paged(CODE).getIntValue("total") passes the same bean, the same method name "doSearch" and the same body string to callObject as the inline version, so the total of 2 is checked exactly as before. The same holds for paged(ACTIVITY), paged(DEDUCT_CODE) and paged(OPERATE) followed by getJSONArray("list").

Some searches keep their inline bodies. These are the dated activity search with startTimeString and endTimeString, the dated deduct-code search, and the empty-object DEDUCT search in the refusal test. Their bodies carry real test input rather than the fixed page parameters, and a helper would only obscure what is being filtered. Likewise the direct jdbc() string queries and String.join over queryForList stay as they are. They are already one call each, and folding them in would widen this beyond the two patterns that actually repeat.

No assertion is removed or weakened. Each assertEquals still compares the same expected literal with a value built from the same keys in the same order, and the two numeric counts still go through getIntValue. No new imports are needed: String.join is in java.lang, and JSONObject and JSONArray are already imported. Both helpers follow the file's habit of short private methods with a comment explaining what they pass or return. The surrounding comments stay accurate, because they describe values and rows, not the expression that reads them.

@@ -73,6 +73,21 @@
 
     private int count(String sql) {
         return jdbc().queryForObject(sql, Integer.class);
+    }
+
+    private JSONObject paged(String bean) throws Throwable {
+        // The paged search form, always the first page of ten.
+        return callObject(bean, "doSearch", "{\"pageNo\":\"1\",\"pageSize\":\"10\"}");
+    }
+
+    private static String fields(JSONObject row, String... keys) {
+        // Joins the named values with ':' in the given order. A missing value reads null, as it
+        // does in string concatenation.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.getString(keys[i]);
+        }
+        return String.join(":", values);
     }
 
     @Test
@@ -107,13 +122,12 @@
         jdbc().execute("INSERT INTO t_wash_code_operate (code_sn, type, use_type, activity_id, member_id) VALUES ('" + code + "',1,1," + activity
                 + ",503),('" + code + "',1,3," + activity + ",503)");
 
-        JSONArray activities = callObject(ACTIVITY, "doSearch", "{\"pageNo\":\"1\",\"pageSize\":\"10\"}").getJSONArray("list");
+        JSONArray activities = paged(ACTIVITY).getJSONArray("list");
         JSONObject row = activities.getJSONObject(0);
         // shareNum 2 counts distinct type 2 members (501 and 502, from three rows). getNum 1
         // matches 503's single type 1 row. vertificationNum is 1 although two use records exist.
         // Status 1 reads 正常, and MANAGER shows as its role_name.
-        assertEquals("2:1:1:正常:店长", row.getString("shareNum") + ":" + row.getString("getNum") + ":" + row.getString("vertificationNum") + ":"
-                + row.getString("statusName") + ":" + row.getString("activityRole"));
+        assertEquals("2:1:1:正常:店长", fields(row, "shareNum", "getNum", "vertificationNum", "statusName", "activityRole"));
         // The winter activity has no type 2 row, so shareNum is 0 even though it has a type 1 row.
         assertEquals("0", activities.getJSONObject(1).getString("shareNum"));
         // The 2025 window keeps the activity starting 2025-03-01 and drops the one starting
@@ -128,9 +142,10 @@
         row = coupons.getJSONObject(0);
         // roleCode keeps the stored SALES,MANAGER, while roleName maps each code to its role_name
         // in the same order. Both people counts are 1, for member 503, and sendType 2 reads 导购送券.
-        assertEquals("十元券:春季送券:SALES,MANAGER:导购,店长:1:1:导购送券:正常", row.getString("name") + ":" + row.getString("activityName") + ":"
-                + row.getString("roleCode") + ":" + row.getString("roleName") + ":" + row.getIntValue("haveActivityCodePeople") + ":"
-                + row.getIntValue("activityVerificationPeople") + ":" + row.getString("sendTypeName") + ":" + row.getString("statusName"));
+        // The two counts are read as numbers, so they stay outside fields.
+        assertEquals("十元券:春季送券:SALES,MANAGER:导购,店长:1:1:导购送券:正常", fields(row, "name", "activityName", "roleCode", "roleName") + ":"
+                + row.getIntValue("haveActivityCodePeople") + ":" + row.getIntValue("activityVerificationPeople") + ":"
+                + fields(row, "sendTypeName", "statusName"));
         // Only the coupon whose sendRole includes MANAGER matches.
         assertEquals(1, filtered(DEDUCT, rule("roleCode", "MANAGER")).size());
         // Adding a CLEANER rule excludes the linked coupon and the linked setting alike, so rules
@@ -188,8 +203,7 @@
         // The July 2017 window selects old1. statusName, fromName, the shop name and D01's code
         // and name are filled in by the search.
         JSONObject row = filtered(CODE, rule("startTime", "2017-07-01") + "," + rule("endTime", "2017-07-31")).getJSONObject(0);
-        assertEquals("old1:已作废:高管送礼好友领券:门店一:D01:经销商A", row.getString("code") + ":" + row.getString("statusName") + ":"
-                + row.getString("fromName") + ":" + row.getString("orgstorenameqd") + ":" + row.getString("orgno") + ":" + row.getString("orgname"));
+        assertEquals("old1:已作废:高管送礼好友领券:门店一:D01:经销商A", fields(row, "code", "statusName", "fromName", "orgstorenameqd", "orgno", "orgname"));
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -198,12 +212,12 @@
         assertEquals(1, filtered(CODE, rule("startTime", String.format("%tF", today)) + "," + rule("endTime", String.format("%tF", tomorrow))).size());
         assertEquals("old1", filtered(CODE, rule("activityId", 7)).getJSONObject(0).getString("code"));
         // total is 2, so old1 is still counted despite isdel 1.
-        assertEquals(2, callObject(CODE, "doSearch", "{\"pageNo\":\"1\",\"pageSize\":\"10\"}").getIntValue("total"));
+        assertEquals(2, paged(CODE).getIntValue("total"));
 
         JSONArray rows = (JSONArray) call(CODE, "doExport", "{}");
         // The first export row is today's code: 创建时间 is written as year年month月day日 and 状态 reads
         // 已激活.
-        assertEquals(String.format("%tY年%<tm月%<td日:已激活", today), rows.getJSONObject(0).getString("创建时间") + ":" + rows.getJSONObject(0).getString("状态"));
+        assertEquals(String.format("%tY年%<tm月%<td日:已激活", today), fields(rows.getJSONObject(0), "创建时间", "状态"));
         // doCancel without pkList is refused.
         assertEquals("id不能为空", refusal(CODE, "doCancel", "{}"));
         callObject(CODE, "doCancel", "{\"pkList\":\"" + issued + "\"}");
@@ -234,7 +248,7 @@
         // deductCode matches the coupon's code. The next row points at a code no coupon has.
         int id = insert(DEDUCT_CODE, "{\"deductName\":\"新券\",\"amount\":\"3.5\",\"deductCode\":\"" + code + "\",\"memberId\":501}", "id");
         insert(DEDUCT_CODE, "{\"deductName\":\"旧券\",\"amount\":\"1\",\"deductCode\":\"unknown\",\"memberId\":502}", "id");
-        JSONArray rows = callObject(DEDUCT_CODE, "doSearch", "{\"pageNo\":\"1\",\"pageSize\":\"10\"}").getJSONArray("list");
+        JSONArray rows = paged(DEDUCT_CODE).getJSONArray("list");
         // The listed deductName is the matching coupon's name, not the stored 新券. For the
         // unmatched code it is null.
         assertEquals("十元券", rows.getJSONObject(0).getString("deductName"));
@@ -277,7 +291,7 @@
         // This clean-code row belongs to an unrelated member, and both counts below stay at the
         // two operate rows.
         jdbc().execute("INSERT INTO t_clean_code (code, memberid, verification_status, status) VALUES ('C9', 999, 1, 2)");
-        assertEquals(2, callObject(OPERATE, "doSearch", "{\"pageNo\":\"1\",\"pageSize\":\"10\"}").getJSONArray("list").size());
+        assertEquals(2, paged(OPERATE).getJSONArray("list").size());
         // shareCustomerTab=1 still lists both records, the type 1 and the type 2 one.
         assertEquals(2, filtered(OPERATE, rule("shareCustomerTab", 1)).size());
     }
